A voice comment can go out when the user never finished a press-and-hold. Pointer input with nothing pressed is taken as the start of a gesture, and a press that the system takes away is treated like a normal release, so its audio is sent. Lifting the finger inside the cancel area can also send if only the final event got that far. If the gesture's coroutine is cancelled mid-hold, the recorder is left running. Audio should be sent only after a real press and a real release outside the cancel area; every other ending must discard the recording and reset the cancel indicator.

The recording should be sent for exactly one ending: the finger that started it lifts outside the cancel area. The present code works the other way round. It computes cancelled from cancelZone after the loop, and whatever is not cancelled falls into the branch that calls recorder.stop() and sends. Every way out of the loop that nobody thought about therefore counts as consent to send, which is the wrong default for microphone audio.

Two exits from the loop show this. If the tracked pointer is missing from an event, the loop breaks and cancelZone still holds its last value, usually false. If the pointer is no longer pressed, the loop breaks without asking why. When Compose cancels pointer input, for example because a parent view or the system takes over the touch, it delivers a synthesized event in which the held pointer is up and the change is already consumed. The loop cannot tell this from a lifted finger. Suppose the press starts at y=500, the finger rests at y=480 and the system then takes the touch. The offset is -20, cancelZone is false, and the present lines send the audio. With the new lines, the consumed release breaks out while send is still false, so recorder.cancel() runs.

The release position is also ignored. The comment after the loop says that a press at y=500 lifted at y=380 is cancelled, but the loop breaks on a released pointer before it assigns cancelZone. If the last move was at y=450, the stored comparison is -50 < -100f, which is false, and the recording is sent although the finger lifted at -120. I move the assignment ahead of the release check, so the final event gives -120 < -100f, which is true, and the audio is discarded. The comparison itself stays strict, so an offset of exactly -100 still sends.

The third gap is coroutine cancellation. awaitPointerEvent suspends, and if the composable leaves the screen during a hold, it throws and nothing after the loop runs. The recorder keeps going and cancelZone may stay true for the caller that shares it. A try/finally around the loop covers this. The recorder can be cancelled there safely, because AwaitPointerEventScope restricts suspension, so recorder.cancel() must be an ordinary call that also works in a cancelled coroutine.

At the other end, the first change of the first event is accepted whether or not it is pressed. A mouse hovering over the control is enough to get past that line, and the next hover event, being unpressed, looks like a release. Picking the first change that is pressed, and returning otherwise, closes this with the early return that already exists. I considered requiring a fresh down transition instead, but a caller may already have awaited the down event before calling, and that stricter check would then reject a valid press.

For the ending, I considered adding a separate cancel condition for each bad exit and keeping the cancelled flag. That would leave sending as the default, and the next unforeseen exit would be wrong again. A send flag that starts false and is set in one place is easier to check. The actual stop stays outside the try block, so the finally block only resets cancelZone and discards when send is false, and recorder.cancel() is never followed by recorder.stop().

One risk is the use of isConsumed. If an inner clickable consumes the release before this handler sees it, an ordinary lift would be discarded. The handler probably sits on a plain microphone control, but the call site still has to be checked for that.

Tests should pin down the outcomes with a fake recorder. A plain lift at the starting position stops once and never cancels. A lift at -120 after a last move at -50 cancels, and so do a consumed release, a vanished pointer and a coroutine cancelled mid-hold. An event with no pressed pointer never starts the recorder. In each case where recording started, cancelZone should be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one press-and-hold voice gesture. It checks the microphone permission, starts the recorder,
  * follows the held pointer until it lifts, and then either cancels or encodes and sends the audio.
+ * Audio is sent only after a real release outside the cancel area. Any other ending, including
+ * cancellation of the calling coroutine, discards the recording.
  * cancelZone is shared with the caller and reflects whether the finger is in the cancel area.
  */
 package com.lorvero.lorvero.ui.learn
@@ -25,7 +27,8 @@
     cancelZone: MutableState<Boolean>,
     scope: CoroutineScope,
 ) {
-    val first = awaitPointerEvent().changes.firstOrNull() ?: return
+    // Hover and release events also arrive here, and only a pressed pointer may begin a gesture.
+    val first = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: return
     val permGranted = ContextCompat.checkSelfPermission(
         context, Manifest.permission.RECORD_AUDIO,
     ) == PackageManager.PERMISSION_GRANTED
@@ -46,22 +49,29 @@
         return
     }
     cancelZone.value = false
-    var ev = awaitPointerEvent()
-    while (true) {
-        val ch = ev.changes.firstOrNull { it.id == first.id } ?: break
-        if (!ch.pressed) break
-        // Sliding more than 100px upward arms cancellation of the recording.
-        cancelZone.value = ch.position.y - first.position.y < -100f
-        ch.consume()
-        ev = awaitPointerEvent()
+    // Only a real release outside the cancel area sets this, so every other exit discards.
+    var send = false
+    try {
+        while (true) {
+            val ch = awaitPointerEvent().changes.firstOrNull { it.id == first.id } ?: break
+            // Compose reports an interrupted gesture as a release that is already consumed.
+            if (!ch.pressed && ch.isConsumed) break
+            // Sliding more than 100px upward arms cancellation of the recording.
+            cancelZone.value = ch.position.y - first.position.y < -100f
+            if (!ch.pressed) {
+                // The release position decides the outcome: pressed at y=500 and lifted at y=380
+                // gives -120, so the recording is cancelled.
+                send = !cancelZone.value
+                break
+            }
+            ch.consume()
+        }
+    } finally {
+        // This also runs when the coroutine is cancelled during the hold.
+        cancelZone.value = false
+        if (!send) recorder.cancel()
     }
-    // The last position decides the outcome: pressed at y=500 and lifted at y=380 gives -120, so
-    // the recording is cancelled.
-    val cancelled = cancelZone.value
-    cancelZone.value = false
-    if (cancelled) {
-        recorder.cancel()
-    } else {
+    if (send) {
         // A null stop result sends nothing, and the send is launched in scope so this gesture does
         // not wait for it.
         recorder.stop()?.let { (bytes, _) ->
